When the first page of the shop list fails to load, the screen is stuck. The list stays empty, and pulling down to refresh does nothing, because refresh and load-more only start working after a request has succeeded. On a flaky network the only way out is to leave the screen and open it again.

Pull-to-refresh should work from the moment the screen opens, so a failed first load can be retried in place. Loading more while nothing has been loaded yet should fetch the first page rather than jump ahead to a later one.

Today the refresh view only gets its load listener, layout manager and adapter inside initRv, when adapter is still null. initRv is called from the success path of getData's onNext, after a status-200 page has been merged into dataList. The comment at the top of initRv says it plainly: refresh and load-more stay unavailable until one request has succeeded.

So if the very first call from initValue ends in onError, in the non-200 branch, or in the result.isError() branch, nothing ever registers the listener. The view is completed, index stays at 1, and the user is left with an empty list. Pulling down cannot reach any code in this activity.

The fix I want is to set up the view before the first request instead of after the first success. The simplest way to get there reuses initRv as it stands. It already branches on adapter == null: one side creates everything, the other side only calls notifyDataSetChanged. If initValue calls initRv right after creating dataList and before getData(), the first call takes the setup branch with an empty shared list. Every later call from onNext takes the notify branch, which is exactly what a success needs.

I prefer that to two other options. One would be a separate setup method plus a separate refresh call, which would duplicate initRv's existing split for no gain. The other would be registering only the listener early and leaving the adapter for later, which would keep two half-initialised states around. The adapter holds a reference to dataList, and getData only ever mutates that list in place with clear and addAll. So attaching it while it is empty is safe.

Once the listener exists before any data, onLoadMore can plausibly fire while dataList is empty; I expect it depends on how the refresh view decides it has reached the bottom, which still has to be checked. Under the current body that would do index++ and ask for page 2 without ever having page 1. A success there would then append page 2's rows as if they were the start of the list. So onLoadMore should keep index at 1 when dataList is empty, which makes it behave like a refresh, and only advance when something is already loaded. The failure handling needs no change: its index > 1 guard already leaves a failed page-1 request at 1.

Here are two concrete cases. First, the opening request fails. Today index is 1, dataList is empty and adapter is null, and a pull-down does nothing. Afterwards the adapter and listener already exist, so a pull calls onRefresh, which sets index to 1 and calls getData again. Second, a load-more arrives while the list is empty. Afterwards index stays 1 and page 1 is requested, where the plain increment would have requested page 2. With one page of 10 rows loaded, load-more still moves index from 1 to 2 as before.

Some other spots change along with this. initRv now calls getResources() and the layout manager setup during initValue rather than from a network callback. That is fine, because the toolbar is already found and titled there. The comments need mending in three places: the header comment, which says initRv attaches the adapter after a successful page; the index field doc, which says only onRefresh resets index; and the initRv comment about the listener appearing only after success. Callers see no change in the request body. Index, PageSize, DayType and UserID are sent exactly as before, and a screen opened without the dayType extra still leaves DayType out.

A test should start the activity with a failing first request and check that the refresh view already has an adapter attached. It should then trigger onRefresh and confirm that a second request goes out with Index 1. Another case should trigger onLoadMore on an empty list and assert that the request still carries Index 1. The existing Robolectric setups, with and without the dayType extra, should keep building, since initRv only touches views that initUI has already found.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops filtered by the dayType passed in the intent.
- * initValue creates dataList and loads page 1 through getData. Each successful page is appended to
- * dataList, or replaces it when index is 1, and initRv attaches or refreshes the adapter that
- * shares this list. The refresh and load-more callbacks set index and call getData again, and
- * failures step index back so the next load-more asks for the same page.
+ * initValue creates dataList, attaches the adapter and load listener through initRv, and then
+ * loads page 1 through getData. Each successful page is appended to dataList, or replaces it when
+ * index is 1, and initRv refreshes the adapter that shares this list. The refresh and load-more
+ * callbacks set index and call getData again, so a failed first load can be retried by pulling
+ * down, and failures step index back so the next load-more asks for the same page.
  */
 package cn.melratro.dingwei.UI;
 
@@ -48,8 +49,8 @@
     private BtShopListData userListData;
     private ShopListAdapter adapter;
     /**
-     * 1-based page number sent as Index; only onRefresh resets it, and a failed request lowers it
-     * by one when it is above 1.
+     * 1-based page number sent as Index; onRefresh resets it, onLoadMore keeps it at 1 while no
+     * page has been loaded yet, and a failed request lowers it by one when it is above 1.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -82,6 +83,9 @@
         toolbar.setTitle("商户列表");
 
         dataList = new ArrayList<>();
+        // Attach the adapter and load listener before the first request, so pull-to-refresh can
+        // retry even when page 1 fails.
+        initRv();
 
         getData();
 
@@ -166,8 +170,8 @@
     }
 
     private void initRv() {
-        // The load listener is registered only here, on the first successful page, so refresh and
-        // load-more stay unavailable until one request has succeeded.
+        // initValue calls this before the first request, so the adapter and load listener exist
+        // from the start; later calls from getData only notify the adapter.
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,9 +191,15 @@
 
                 @Override
                 public void onLoadMore() {
-                    // index is advanced before the request is sent and lowered again if it
-                    // fails.
-                    index++;
+                    // With nothing loaded yet there is no next page, so ask for page 1 again
+                    // instead of skipping ahead.
+                    if (dataList.isEmpty()) {
+                        index = 1;
+                    } else {
+                        // index is advanced before the request is sent and lowered again if it
+                        // fails.
+                        index++;
+                    }
                     getData();
                 }
             });
